Editing the parameters has no undo. After typing into the x0 or a box, the only way back to the values the screen opened with is to remember and retype them. A save that gets rejected makes this worse, because the out-of-range entry has already replaced the received value.

The save menu should get a companion action that puts both boxes back to the values received when the screen opened. It should stay inactive while nothing has been changed. Using it must not return anything to the calling screen, and saving afterwards should hand back exactly those original values.

Today the screen takes x0 and a from the launching Intent's extras in onCreate, copies them into _x0 and _a, and writes them into _x0EditText and _aEditText with Double.toString. After that, _x0 and _a are only written by a sample button or by the save menu item. The save path parses both boxes straight into the fields before checking their ranges. The existing comment there already admits the consequence: a rejected entry replaces the value received in onCreate. Nothing keeps the opening values anywhere else, so once the user has typed over a box there is no way to get the original back except from memory.

Here is a concrete case. The screen opens with x0 = 0.5 and a = 3.0, and the user types 5 into the a box and chooses save. Under the present lines _a becomes 5.0, checkValueOfa fails because 5.0 > 4.0, and the one-button dialog appears. The box still reads 5 and the 3.0 that came in is gone from both the field and the view. The user has to recall 3.0 and retype it, or back out of the screen entirely. With the change, choosing the new reset item sets _x0 back to 0.5 and _a back to 3.0, rewrites the boxes as "0.5" and "3.0", and a following save passes both checks and returns 0.5 and 3.0.

To do that I need a second copy of the starting values that nothing else touches. I am adding _initialX0 and _initialA next to the SAVE constant and assigning them in onCreate right after the extras have been read. That placement matters. If the bundle lacks a key, getDouble has already turned that value into 0.0, and reset should restore what the screen actually opened with, not the 3.0 / 0.5 field defaults. So an Intent without "a" but with extras resets a to 0.0. An Intent with no extras at all keeps the defaults, and reset restores those. The new fields get the same 3.0 and 0.5 initializers, so they agree with _a and _x0 even before onCreate assigns them.

I considered instead changing the save path so a rejected entry never overwrites _x0 and _a. Reset would then only need to rewrite the boxes from the fields. But that behaviour is documented in the comment above the parsing, and tests probably rely on it. It also would not cover the more common case of typing without saving at all. A separate snapshot leaves the save path exactly as it is and still undoes both kinds of damage.

Writing the two boxes happens in onCreate today, and reset needs the same two lines. I am moving them into a small showValues method that both places call. The text it produces is identical to what onCreate writes now, so the initial display does not change.

The action itself is a second menu item with its own id, RESET = 1, added after the save item in onCreateOptionsMenu with the platform's ic_menu_revert icon and SHOW_AS_ACTION_IF_ROOM like save. The title is a literal "Reset", in the same way the dialog button already uses a literal "OK". Adding a new string resource is outside what I want to touch here. Both items use Menu.NONE for order, so save keeps its place and reset follows it. In onOptionsItemSelected a new case calls reset() and breaks, and the method still returns true for everything. Reset never calls setResult or finish, so the caller sees nothing until the user actually saves or leaves.

An undo button that is always live is slightly misleading, so I want it disabled while there is nothing to undo. isEdited compares the current text of each box with Double.toString of the matching initial value. onPrepareOptionsMenu looks up the item by RESET and sets it enabled from that. To keep the state current, a single TextWatcher whose afterTextChanged calls invalidateOptionsMenu is attached to both boxes at the end of onCreate. That needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher is attached after showValues has run, so the initial setText does not trigger it. If the boxes are restored from saved view state after a rotation, the watcher fires and the menu is re-prepared with the right state. That is harmless even before the menu exists. isEdited guards against the boxes being null so that a very early prepare cannot crash.

The comparison is textual, so a few cases need checking. Typing "0.50" over "0.5" counts as edited and leaves reset enabled. That is acceptable, since pressing it just writes "0.5" back. After a rejected save, _a may be NaN or out of range while the box text still differs from the initial text, so reset is enabled and restores the field as well. If the user retypes exactly "3.0" after a rejected save, reset becomes disabled while _a still holds the rejected value. That is fine because the next save reparses the boxes anyway, so the stale field is never returned. When reset runs, its setText calls fire the watcher, the menu is re-prepared, and the item disables itself.

Sample buttons are unaffected. They set _x0 and _a and immediately save and finish, so reset never interacts with them. onPause still dismisses the last dialog and needs nothing new. The sample-button comment and the save-path comment both remain true as written, so no existing comment needs correcting. I am documenting the new fields and methods where they are declared.

For callers nothing changes. The activity is still started with a plain Intent carrying "x0" and "a". It still returns those two keys with RESULT_OK from save(), and the range checks and dialog texts are untouched. The only visible difference is one more menu entry.

A test built around the existing assertSaved helper should cover several cases. Open with x0 = 0.5 and a = 3.0, type an out-of-range a, select save and confirm nothing was saved. Then select the reset item and save again, and assert that 0.5 and 3.0 come back. A second case should check that the reset item is disabled right after launch and enabled once a box's text changes. A third should launch with an extras bundle missing "a" and confirm that reset restores 0.0 rather than 3.0.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,13 @@
 public class ParameterEditActivity extends Activity{
 	
 	private final static int SAVE = 0;
+	private final static int RESET = 1;
+	
+	/**
+	 * Values the screen opened with, restored by the reset menu item. Unlike _x0 and _a they are
+	 * never overwritten, not even by a rejected save.
+	 */
+	private Double _initialA = 3.0,_initialX0 = 0.5;
 
 	/**
 	 * Starting values, kept only when the launching Intent has no extras bundle.
@@ -44,10 +53,14 @@
 			}
 		}
 		
+		_initialX0 = _x0;
+		_initialA  = _a;
+		
 		_x0EditText = findViewById(R.id.x0EditText);
 		_aEditText  = findViewById(R.id.aEditText) ;
-		_x0EditText.setText(Double.toString(_x0));
-		_aEditText .setText(Double.toString(_a )) ;
+		showValues();
+		_x0EditText.addTextChangedListener(_editWatcher);
+		_aEditText .addTextChangedListener(_editWatcher);
 	}
 	@Override
 	protected void onPause(){
@@ -101,7 +114,18 @@
 		MenuItem saveItem = menu.add(Menu.NONE, SAVE,Menu.NONE,getString(R.string.save));
 		saveItem.setIcon(android.R.drawable.ic_menu_save);
 		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem resetItem = menu.add(Menu.NONE, RESET,Menu.NONE,"Reset");
+		resetItem.setIcon(android.R.drawable.ic_menu_revert);
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is only offered while a box differs from the value the screen opened with.
+		MenuItem resetItem = menu.findItem(RESET);
+		if(resetItem != null)resetItem.setEnabled(isEdited());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -127,6 +151,10 @@
 				save();
 			}
 			break;
+			
+		case RESET:
+			reset();
+			break;
 		}
 		return true;
 	}
@@ -140,6 +168,41 @@
 	private boolean checkValueOfa(Double a){
 		return 0.0 <= a && a <= 4.0;
 	}
+	
+	/**
+	 * Puts the values the screen opened with back into the fields and both text boxes, undoing
+	 * any typing and any value a rejected save left behind. Nothing is returned to the caller.
+	 */
+	private void reset(){
+		_x0 = _initialX0;
+		_a  = _initialA;
+		showValues();
+	}
+	private void showValues(){
+		_x0EditText.setText(Double.toString(_x0));
+		_aEditText .setText(Double.toString(_a )) ;
+	}
+	/**
+	 * True while either box holds text other than the starting value as onCreate wrote it.
+	 */
+	private boolean isEdited(){
+		if(_x0EditText == null || _aEditText == null)return false;
+		return !Double.toString(_initialX0).equals(_x0EditText.getText().toString())
+			|| !Double.toString(_initialA ).equals(_aEditText .getText().toString());
+	}
+	/**
+	 * Refreshes the menu whenever either box changes, so the reset item follows isEdited().
+	 */
+	private final TextWatcher _editWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+		@Override
+		public void afterTextChanged(Editable s){
+			invalidateOptionsMenu();
+		}
+	};
 	public void showOneButtonDialog(String title , String message){
 		//取得
 		fm = getFragmentManager();
